Opening a saved project can leave it with no name. The name is taken only from a store summary whose id matches. If no summary matches, or the metadata file is missing or unreadable, the name stays null. This happens even though the saved metadata already holds the project's name under "displayName".

Loading should keep a matching summary's name when it has one. Otherwise it should use the name saved in the metadata. If neither gives a name, it should use the same "Untitled" default that new projects get. A loaded project should never come back without a name.

Today the only place a loaded project gets its name is the loop over `ProjectRepository.getStore().listSummaries()` inside `loadProject`. When a summary's id matches, ignoring case, its display name is copied into `displayName`. Nothing else sets the field on that path. `fromSummary` builds the project with `new TimelineProject()` and skips `initDefaults`, so `displayName` starts as null. If the loop finds nothing, or the metadata file does not exist, or the JSON fails to parse before the loop runs, the project keeps a null name. The comment on `fromSummary` says as much.

This is odd because `toJson` writes `displayName` into the metadata on every save, and its own comment notes that loading ignores it. The name therefore sits in the file but is never read back. A summary store that is out of step with the project folders is the likely case where this shows. Examples are a project whose summary entry was lost or an id written with different casing elsewhere. In that case the UI gets a null title.

I want a three-step order of preference. First, a matching summary's name, because the store is what the project list shows and renames probably go through it. Second, the "displayName" key from the metadata itself. Third, the literal "Untitled" that `initDefaults` already uses for new projects. I considered dropping the summary lookup and trusting only the metadata key. That would change behaviour for every project whose summary and metadata disagree, and the store is probably the more current source, so the summary stays first.

The metadata fallback goes right after the summary loop and before `background.setColor(jObject.getInt("bgColor"))`. Placing it there means a later failure, such as a missing "bgColor" or "width", still leaves the recovered name in place, because the catch only prints. I use `TextUtils.isEmpty(displayName)` as the test, so a summary that matched but carries an empty name also falls through to the stored one. I read the key only when `jObject.isNull("displayName")` is false. That method is true both for a missing key and for a JSON null, so old files without the key and files with an explicit null are both skipped. `toJson` does not normally produce an explicit null, because putting a null value on Android's `JSONObject` drops the key, but the check costs nothing.

The final default goes after the try/catch, so it also covers the paths that never reach the loop: a missing metadata file, unreadable bytes, and JSON that does not parse. Again the test is `TextUtils.isEmpty(displayName)`, so a name set earlier is never overwritten. The format on disk does not change. Nothing new is written, and the only thing read is a key `toJson` already produces.

Two comments become false and need fixing. The `toJson` comment says loading takes the name only from the summaries. The `fromSummary` comment says `displayName` stays null when no summary matches. Both should describe the new order. The comment in the loop about case-insensitive matching and the last match winning stays true.

Some examples. A summary list with no entry for the id, and metadata holding "displayName": "Beach trip": today `getDisplayName()` returns null, afterwards "Beach trip". A project folder with no metadata file: today null, afterwards "Untitled", with collections still empty and size still zero. A matching summary named "Holiday" while the metadata still says "Old name": "Holiday" both today and afterwards. So the summary keeps priority, and callers that get a name today get the same one.

A test should cover four cases. A summary name must beat the metadata name. The metadata name must be used when no summary matches. An empty summary name must fall through to the metadata. "Untitled" must appear when the file is absent or cannot be parsed. One more case should check that a metadata file missing "bgColor" still yields the stored name, which confirms the fallback sits before the first read that can throw.

@@ -889,6 +889,12 @@
                         displayName = summary.getDisplayName();
                     }
                 }
+                // Without a usable summary name, fall back to the name toJson stored in the
+                // metadata itself. This runs before any key that may throw is read, so a later
+                // failure keeps the recovered name.
+                if (TextUtils.isEmpty(displayName) && !jObject.isNull("displayName")) {
+                    displayName = jObject.getString("displayName");
+                }
                 background.setColor(jObject.getInt("bgColor"));
                 height = jObject.getInt("height");
 
@@ -908,6 +914,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Neither a summary nor the metadata named the project, or the file was missing or
+        // unreadable before the name was read; use the same default as a new project.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = "Untitled";
         }
     }
 
@@ -1067,9 +1079,9 @@
     }
 
     /**
-     * Duration is written in microseconds. displayName is written, though loadProject takes the
-     * name from the store's summaries instead. A JSONException is printed and the object built so
-     * far is returned.
+     * Duration is written in microseconds. displayName is written; loadProject prefers the name
+     * from a matching store summary and falls back to this key when none gives one. A
+     * JSONException is printed and the object built so far is returned.
      */
     @Override
     public JSONObject toJson() {
@@ -1135,8 +1147,8 @@
     }
 
     /**
-     * Skips initDefaults: loadProject sets the id and collections, and displayName stays null when
-     * no summary matches.
+     * Skips initDefaults: loadProject sets the id and collections, and takes displayName from a
+     * matching summary, else from the metadata's "displayName" key, else "Untitled".
      */
     public static TimelineProject fromSummary(ProjectSummary.Summary summary){
         TimelineProject project = new TimelineProject();
